A pushid can still be stored twice. The receivers check `exists` and then call `insertRecord`, but `exists` queries straight away while the insert waits in a queue. A second delivery of the same push that arrives before the first write has run finds no row and queues a second insert. Immediately after an insert, `exists` can also report false for a record that is already on its way. Lookups should see every insert requested before them, and the store itself should refuse a second row for a pushid already there, whatever order callers use.

The class has two paths with different timing. `insertRecord` wraps its work in a `DbTask` and hands it to `runTask`. The class comment says that write goes onto the single-thread executor built in `getInstance`. `exists` gets a readable database from `openHelper` and runs its query on whatever thread calls it. The comment on `exists` already admits the gap: an insert still waiting in the executor queue is not visible, so a check made in that window finds no row.

This matters because the Huawei and Xiaomi receivers both rely on `exists` as their only guard before `insertRecord`. Suppose the same pushid is delivered twice in quick succession. The first call sees no row and queues an insert. The second call runs its query before that insert has executed, also sees no row, and queues another. Nothing in the insert stops the second row; the schema lines in `DbControl` show `_id` as the primary key and no constraint on pushid. The store test has the same race in a milder form. It calls `insertRecord(record(7, "loan/7"))` and immediately asserts `exists(record(7, null))`. Under the present lines that result depends on whether the executor thread has already reached the insert.

There are two separate defects. The first is ordering: `exists` answers from a point in time before earlier inserts. The second is atomicity: even with ordering fixed, two threads can each run `exists`, get false, and then each queue an insert. I want to fix both. The class already has one ordering point, the single-thread executor, so I will use it for both.

For ordering, `exists` should run its query as a task on the same executor and block until that task finishes. Because the executor runs one task at a time in submission order, a lookup submitted after an `insertRecord` cannot run until that insert has finished. I will wrap the query in a `FutureTask` with a `Callable` and pass it to `Executor.execute`. That needs only the plain `Executor` that the constructor already receives. The constructor stores it in a new private field, `writeExecutor`. I avoid the name `executor` because the parent class probably holds its own field of that name, and a test reads it by reflection. The public constructor signature stays the same.

For atomicity, the insert task checks for the pushid inside its own `execute`, on the database it was given, before building the `ContentValues`. If a row is there, it writes nothing and returns true. Both the check and the write run on the one executor thread, so no other insert can come between them. Two inserts for the same pushid can no longer both land. I return true and not false because, as far as I can tell, the boolean from `execute` means the task did its job, and skipping a known duplicate is the wanted result. What `runTask` does with false still has to be checked, but true is the conservative choice.

The lookup query itself moves into a private `hasPushid(SQLiteDatabase, PushRecord)`. It keeps the current where clause, the `record.getPushid() + ""` argument, the debug count log and the cursor close. Both the insert task and every branch of `exists` use it, so they cannot drift apart. Records whose pushid is null behave as before. The argument becomes the string "null", which does not match a stored NULL, so such records are never treated as duplicates.

Blocking on the executor opens a deadlock: code already running on the executor thread that calls `exists` would wait forever on a task queued behind itself. To catch that, every task this class runs on the executor records `Thread.currentThread()` into a volatile `writerThread` field. `exists` compares the current thread with it and, on a match, queries directly. Before any task has run, the field is null, and the comparison is simply false. This assumes `runTask` really executes the `DbTask` on the executor thread, which the class comment states.

Failure paths follow what callers get today. A test resets the singleton and probably shuts its executor down. If `execute` throws `RejectedExecutionException`, `exists` falls back to the direct query on the caller's thread, which is today's behaviour. If the wait is interrupted, I restore the interrupt flag, cancel the queued lookup and also query directly. If the query throws on the executor, `ExecutionException` wraps it. I unwrap it and rethrow the `RuntimeException` or `Error` unchanged, so an `SQLiteException` still reaches the caller as it does now. Only a checked cause, which the `Callable` cannot really produce, gets wrapped in a `RuntimeException`.

One alternative the code suggests is keeping an in-memory set of pushids with pending inserts and having `exists` consult it. I rejected it. If a task never reached `execute`, say because the database could not open inside `runTask`, the entry would stay in the set. `exists` would then report true for a record that was never stored, and the push would be silently dropped. A second alternative is a unique index on pushid. That changes the stored schema and upgrade path in `DbOpenHelper`, and `insertOrThrow` would then throw on every duplicate, so I leave both alone.

The cost is that `exists` now waits behind any queued writes. Those are single-row inserts, and the receivers already did a synchronous query on their own thread. So the extra wait is small. The comments at the head of the class, on `insertRecord` and on `exists` all describe the old timing and are rewritten to match.

Take the store test as an example. With `insertRecord(record(7, "loan/7"))` followed by `exists(record(7, null))`, the present lines may return false if the insert is still queued. With the new lines the lookup runs after the insert and returns true. `exists(record(8, null))` returns false either way. Now take two back-to-back deliveries of pushid 42. Today both can queue inserts and the table ends up with two rows. With the new lines, the second `exists` runs after the first insert and returns true. Even if both checks slip in first, the second insert task finds the row and writes nothing, leaving exactly one.

Tests should pin down several things. Right after `insertRecord`, `exists` is true with no sleeps. Calling `insertRecord` twice for one pushid leaves a single row. `exists` still answers after the executor has been shut down. Calling `exists` from inside a task on the executor does not hang.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up push records in the pushrecord table through a lazily created singleton.
  * getInstance builds a single-thread executor and the shared DbOpenHelper on the application
- * context. insertRecord queues a write on that executor, while exists queries on the calling
- * thread. Receivers call exists before insertRecord so the same pushid is not stored twice.
+ * context. insertRecord queues a write on that executor and skips a pushid already stored, while
+ * exists runs its query on the same executor and waits for it, so it sees every insert queued
+ * before it. Receivers call exists before insertRecord so the same pushid is not stored twice.
  */
 package com.lormevio.push.db;
 
@@ -16,17 +17,25 @@
 import com.lormevio.push.LormevioPushManager;
 import com.lormevio.push.data.PushRecord;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PushDbControl extends DbControl {
     private static PushDbControl instance;
     private final static boolean debug = LormevioPushManager.PUSH_DEBUG;
 
+    private final Executor writeExecutor;
+    private volatile Thread writerThread;
+
 
     public PushDbControl(Context context, Executor executor, SQLiteOpenHelper openHelper) {
         super(context, executor, openHelper);
+        this.writeExecutor = executor;
     }
 
     /**
@@ -61,7 +70,8 @@
     /**
      * Returns at once, and the row is written later on the executor thread. The time column gets
      * the clock when the task executes, not when this method is called. _id is left for SQLite to
-     * assign.
+     * assign. If a row with the same pushid is already stored when the task runs, nothing is
+     * written, so two queued inserts for one pushid leave a single row.
      */
     public void insertRecord(final PushRecord record) {
 
@@ -70,6 +80,11 @@
 
             @Override
             protected boolean execute(SQLiteDatabase database) {
+                writerThread = Thread.currentThread();
+                if (hasPushid(database, record)) {
+                    if (debug) Log.d("PushControl", "skip duplicate pushid:" + record.getPushid());
+                    return true;
+                }
                 ContentValues values = new ContentValues();
                 values.put(PushColumn.title.name(), record.getTitle());
                 values.put(PushColumn.desc.name(), record.getDesc());
@@ -89,12 +104,43 @@
     }
 
     /**
-     * Matches on pushid alone and runs synchronously on the caller's thread. An insert still
-     * waiting in the executor queue is not yet visible here, so a check made in that window finds
-     * no row.
+     * Matches on pushid alone. The query is queued on the same executor as insertRecord and the
+     * caller waits for it, so any insert queued earlier has already run when the answer comes
+     * back. Called from the executor thread itself, or once the executor refuses work or the wait
+     * is interrupted, it queries directly on the calling thread instead.
      */
     public boolean exists(final PushRecord record) {
-        SQLiteDatabase db = openHelper.getReadableDatabase();
+        if (Thread.currentThread() == writerThread) {
+            return hasPushid(openHelper.getReadableDatabase(), record);
+        }
+        FutureTask<Boolean> lookup = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                writerThread = Thread.currentThread();
+                return hasPushid(openHelper.getReadableDatabase(), record);
+            }
+        });
+        try {
+            writeExecutor.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            if (debug) Log.d("PushControl", "executor refused lookup, querying directly");
+            return hasPushid(openHelper.getReadableDatabase(), record);
+        }
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lookup.cancel(false);
+            return hasPushid(openHelper.getReadableDatabase(), record);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private boolean hasPushid(SQLiteDatabase db, PushRecord record) {
         String where = PushColumn.pushid.name() + "=?";
         String[] whereArgs = new String[]{record.getPushid() + ""};
         Cursor cursor = db.query("pushrecord", null, where, whereArgs, null, null, null);
